The BTLE stack can get stuck "discovering" when a scan never actually runs. If the platform reports a scan failure, or Bluetooth turns off between the hardware check and the start of the scan, the discovery listener stays set. From then on isDiscovering reports true and every later startDiscovery answers that discovery is already in progress. The only way out is stopDiscovery or release, and those can throw if Bluetooth is already off. A failed or refused scan should end discovery cleanly so it can be retried. Stopping should never throw because the adapter went away.

The connector's whole idea of "a scan is running" is a single field, discoveryListener, guarded by the scanCallback lock. startDiscovery sets it right before calling scanner.startScan. stopDiscovery clears it. isDiscovering only tests it for null. That works as long as every scan that is started really runs until stopDiscovery is called. Two paths break that assumption.

The first path is onScanFailed. Today it only logs the error code. When the platform refuses the scan, for example with error code 2 (the registration failure), nothing is scanning any more, but discoveryListener still holds the caller's listener. isDiscovering then returns true. The next startDiscovery passes the hardware check, takes the lock, sees a non-null listener and returns DISCOVERY_ALREADY_IN_PROGRESS. The caller keeps waiting for results that never come and cannot restart the scan. After the fix, onScanFailed takes the same lock and clears the listener. The next startDiscovery then proceeds to a fresh startScan and returns SUCCESS, or FAILED if there is no scanner.

The second path is startScan itself. The existing comment already admits that Bluetooth can turn off between the getHardwareState check and the scanner lookup. The same window stays open after the lookup. On Android, BluetoothLeScanner.startScan checks the adapter state and throws IllegalStateException when it is not on. Because the listener is assigned before the call, that exception escapes startDiscovery with the listener still set, and the stack is stuck exactly as in the first case. I want startScan wrapped so that an IllegalStateException clears the state again and the call returns DiscoveryStatus.FAILED. FAILED is already the answer for a null scanner, and callers presumably handle it, so no new status is needed.

I keep the order of "set state, then start scan" on purpose. The comment explains that it lets early results wait on the lock for the listener, and that still holds. Delivery under the lock also still guarantees that no result reaches a listener after it has been cleared, whether stopDiscovery or onScanFailed cleared it.

stopDiscovery has a related weakness. It looks up the adapter and scanner again and calls stopScan on whatever it finds. If Bluetooth turns off between getBluetoothLeScanner and stopScan, stopScan throws the same IllegalStateException. That exception comes out of stopDiscovery and therefore out of release, which callers surely expect to be quiet. I want to remember the scanner the scan was started on, in a new field next to discoveryListener that is guarded by the same lock. stopDiscovery then stops exactly that scanner and treats an IllegalStateException as "the scan already ended with the adapter". When the adapter is off there is nothing left to stop, and the listener is cleared before the call either way.

The code itself suggests an alternative: keep re-querying the adapter and only add the catch. That would fix the throw, but start and stop would still work from two separate lookups. Holding the scanner also makes the stop path independent of getAdapter, and the re-lookup comment goes away with it. I set the scanner field together with the listener, before startScan, and clear both together on every exit path: the catch in startDiscovery, onScanFailed and stopDiscovery. That way the two fields never disagree, even if a failure callback ran re-entrantly during startScan, which the reentrant monitor would allow.

For the edge cases: a second stopDiscovery still does nothing, because the listener is null. A late onScanFailed after stopDiscovery just clears fields that are already null. onScanFailed after a successful restart is not a concern, since the platform reports failures for the registration that startScan just made. I log the refused start as an error, like onScanFailed does. The refused stop gets only a verbose line, because it is an expected outcome of Bluetooth being switched off.

The class header comment describes the lifecycle and has to mention that a failed start clears the listener and that stopping tolerates an adapter that is already off. The stopDiscovery comment about looking the adapter up again becomes false and gets replaced. isDiscovering and the callers that create the connector, such as HardwareConnector, need no change. The constructor and public methods keep their signatures.

A test should cover three things. First, after onScanFailed with any error code, isDiscovering is false and a new startDiscovery does not return DISCOVERY_ALREADY_IN_PROGRESS. Second, a scanner whose startScan throws IllegalStateException makes startDiscovery return FAILED and leaves isDiscovering false. Third, a scanner whose stopScan throws lets stopDiscovery and release return normally with isDiscovering false, and a second stopDiscovery makes no further stopScan call.

@@ -2,8 +2,11 @@
  * Finds Bluetooth LE sensors for the Stack layer. startDiscovery checks the adapter, records the
  * listener and starts a scan, all while holding the scanCallback lock. Each scan result is typed
  * from its advertised services: untyped results are dropped, the rest are wrapped with name,
- * device and RSSI and handed to the listener. stopDiscovery, also used by release, clears the
- * listener and stops the scan, and isDiscovering simply tests whether a listener is set.
+ * device and RSSI and handed to the listener. A scan that does not run, because startScan refuses
+ * it or the platform reports onScanFailed, clears the listener again so discovery can be retried.
+ * stopDiscovery, also used by release, clears the listener and stops the scan on the scanner it
+ * was started on, tolerating an adapter that is already off, and isDiscovering simply tests
+ * whether a listener is set.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 
 	/** The discovery listener while a scan runs, else null; guarded by scanCallback. */
 	private FirmwareWriteListener discoveryListener;
+
+	/** The scanner the running scan was started on, else null; guarded by scanCallback. */
+	private BluetoothLeScanner activeScanner;
 
 	private final ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -51,6 +57,12 @@
 		@Override
 		public void onScanFailed(int errorCode) {
 			log.error("onScanFailed", errorCode);
+			// A failed scan is not running, so discovery ends here; otherwise isDiscovering would
+			// stay true and every later startDiscovery would report DISCOVERY_ALREADY_IN_PROGRESS.
+			synchronized (scanCallback) {
+				discoveryListener = null;
+				activeScanner = null;
+			}
 		}
 	};
 
@@ -87,7 +99,17 @@
 			// The listener is set before the scan starts and while the lock is held, so early
 			// results wait for it.
 			discoveryListener = listener;
-			scanner.startScan(scanCallback);
+			activeScanner = scanner;
+			try {
+				scanner.startScan(scanCallback);
+			} catch (IllegalStateException e) {
+				// The adapter turned off after the state check; no scan runs, so the state is
+				// cleared again and discovery can be retried.
+				log.error("startDiscovery", e);
+				discoveryListener = null;
+				activeScanner = null;
+				return DiscoveryStatus.FAILED;
+			}
 			return DiscoveryStatus.SUCCESS;
 		}
 	}
@@ -98,12 +120,17 @@
 			// A second call does nothing, since the listener is already null.
 			if (discoveryListener != null) {
 				discoveryListener = null;
-				final BluetoothAdapter adapter = getAdapter();
-				// The adapter is looked up again and may be gone, but the listener is cleared
-				// either way.
-				final BluetoothLeScanner scanner = (adapter != null) ? adapter.getBluetoothLeScanner() : null;
+				final BluetoothLeScanner scanner = activeScanner;
+				activeScanner = null;
+				// The scan is stopped on the scanner it was started on. If Bluetooth has turned off
+				// meanwhile the platform refuses the call, but the scan ended with the adapter and
+				// the listener is cleared either way.
 				if (scanner != null) {
-					scanner.stopScan(scanCallback);
+					try {
+						scanner.stopScan(scanCallback);
+					} catch (IllegalStateException e) {
+						log.verbose("stopDiscovery", "adapter off, scan already ended");
+					}
 				}
 			}
 		}
